The school record in the group-list response only hands back its raw list of groups. Any code that wants the number of groups, one group by its ID, or the groups a given user created has to loop over that list itself. It also has to remember that the list may be null and that group IDs are strings to be compared with equals. The group manager already expects to ask the model for its size. The record should answer these questions directly, treat a missing list as empty, and never change the stored groups.

Today ModelEntity is a plain holder. It has schoolName, schoolID and a List<GroupsEntity> groups, each with a setter and a getter. Nothing else lives there, and the header comment says exactly that: the classes only store and return what their setters were given. GroupsEntity is the same, seven String fields with accessors. The groupID comment already warns that IDs are Strings and must be compared with equals, not ==. That warning is a hint that callers are expected to do the comparison by hand, every time.

The gap shows in how the response is used. The group manager reads the school name and ID off getModel(), pulls the groups list, and also calls getModel().size() to size its group info. ModelEntity has no size() method, so that call has nothing to bind to. Beyond the count, the natural questions about a school's group list are "which group has this ID" and "which groups did this user create". Both are answered from fields the record already holds, groupID and groupCreaterID. It makes sense for the record itself to answer them, rather than every screen writing its own loop with its own null handling.

I want three read-only queries on ModelEntity: a count, a lookup by group ID, and a filter by creator ID. I also want a small isEmpty that follows from the count. On GroupsEntity I want two predicates, hasGroupID and isCreatedBy, so the equals-based comparison lives in one place next to the fields it reads. The ModelEntity queries then call those predicates instead of reaching into the getters and repeating the null checks.

The main edge case is the list itself. groups is whatever setGroups was given, and a response without a group list probably leaves it null after parsing. So size() returns 0 when groups is null. getGroup returns null, and getGroupsCreatedBy returns an empty list. I also put a short comment on the groups field saying this, so the behaviour is not a surprise. Individual elements could be null too if the payload had a null entry, so both loops skip null elements rather than calling a method on them.

For the lookups, a null argument gets the same treatment. getGroup(null) returns null rather than matching a group whose ID happens to be null. getGroupsCreatedBy(null) returns an empty list. The predicates are written as this.groupID != null && this.groupID.equals(groupID), and the same shape for groupCreaterID. They return false when either side is null and never throw. Putting the stored value on the left of equals is deliberate: the argument may be null, but we check the field first.

getGroup returns the first match in list order. Group IDs should be unique within one school, but if a payload ever repeats one, "first wins" is predictable and matches what a hand-written loop with an early return would do. getGroupsCreatedBy keeps list order too, and builds a fresh ArrayList. That means the caller can sort or trim the result without touching the record's own list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered returning an unmodifiable view or filtering in place on the stored list. I don't want either. The record's contract is that it returns what it was given, and getGroups still returns the exact list passed to setGroups. The new methods only read. A fresh list for the filter is the least surprising choice and costs nothing at these sizes.

I keep getSuccess as it is. The inconsistency with isSuccess on sibling responses is real, but it is a separate concern from querying the group list. The HTTP manager calls getSuccess(), so it must stay in any case. The schoolID int versus groupID String split also stays. Changing field types would change what the parser fills in and what callers get back.

Some comments have to follow the code. The header's "only store and return what their setters were given" becomes untrue once the record answers queries. I reword it to say the school record also offers read-only lookups that never change the stored list. The groupID comment keeps its warning about equals and adds that hasGroupID does that comparison. No field is added, renamed or retyped, so the parsed shape of the response is unchanged. One thing to check: these classes declare Serializable without a serialVersionUID, so new public methods change the computed default. That only matters if serialized copies are stored across app versions. They are probably only passed in memory between screens, but I want to confirm nothing persists them. If the parser is Gson, it reads fields, so size() and isEmpty() do not leak into parsing. That is probably the case here.

As an example, take a school whose groups are two entries. One has groupID "12" and groupCreaterID "7", the other has groupID "15" and groupCreaterID "7". Today getModel().size() has no method to call. Finding group "15" means looping and comparing with equals by hand. A caller that slips and uses == against a String built from user input or from int-to-String conversion gets no match even though the ID is there. With the new methods, size() is 2 and isEmpty() is false. getGroup("15") returns the second entry, even when "15" is a distinct String instance, because the comparison is equals. getGroupsCreatedBy("7") returns both entries in order, and getGroupsCreatedBy("8") returns an empty list.

A second example: a response whose model has a school name and ID but no groups, so groups stays null. Today, anything that calls getGroups().size() or loops over getGroups() throws a NullPointerException. With the new methods, size() is 0, isEmpty() is true, getGroup("12") is null and getGroupsCreatedBy("7") is an empty list. getGroups() itself still returns null, exactly as before.

A test should pin down several things. size() and isEmpty() should work for a null list, an empty list and a populated one. getGroup should match via equals with a non-interned String, return the first of duplicate IDs, and return null for an unknown ID, a null argument and a null list. getGroupsCreatedBy should keep order, return a new list whose changes do not alter getGroups(), and return an empty list for no match or a null argument. hasGroupID and isCreatedBy should return false when either the stored field or the argument is null. The test should also check that getGroups still returns the same list instance passed to setGroups.

@@ -1,12 +1,14 @@
 /*
  * Holds a group-list response: an envelope with a success flag, an error code and message wraps
  * one school record, which carries the school's name, numeric ID and a list of group records. Each
- * group is described only by strings, including its own ID and its creator's ID. The classes only
- * store and return what their setters were given.
+ * group is described only by strings, including its own ID and its creator's ID. The classes store
+ * and return what their setters were given; the school record also offers read-only lookups over
+ * its groups (count, by group ID, by creator ID) that never change the stored list.
  */
 package com.brilera.isp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTalkResponseEntity implements Serializable {
@@ -60,6 +62,10 @@
 	public static class ModelEntity implements Serializable {
 		private String schoolName;
 		private int schoolID;
+		/**
+		 * May be null when the response carried no group list; the lookup methods below treat
+		 * that the same as an empty list.
+		 */
 		private List<GroupsEntity> groups;
 
 		public void setSchoolName(String schoolName) {
@@ -84,6 +90,53 @@
 
 		public List<GroupsEntity> getGroups() {
 			return groups;
+		}
+
+		/**
+		 * Number of groups in this school record, 0 when no list was set.
+		 */
+		public int size() {
+			return groups == null ? 0 : groups.size();
+		}
+
+		/**
+		 * Whether this school record holds no groups at all.
+		 */
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * Returns the first group whose ID equals groupID, or null if there is none or groupID
+		 * is null.
+		 */
+		public GroupsEntity getGroup(String groupID) {
+			if (groups == null || groupID == null) {
+				return null;
+			}
+			for (GroupsEntity group : groups) {
+				if (group != null && group.hasGroupID(groupID)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the groups created by the user with the given ID, in list order. The result is
+		 * a new list, empty when nothing matches, and changing it leaves this record untouched.
+		 */
+		public List<GroupsEntity> getGroupsCreatedBy(String creatorID) {
+			List<GroupsEntity> result = new ArrayList<GroupsEntity>();
+			if (groups == null || creatorID == null) {
+				return result;
+			}
+			for (GroupsEntity group : groups) {
+				if (group != null && group.isCreatedBy(creatorID)) {
+					result.add(group);
+				}
+			}
+			return result;
 		}
 
 		public static class GroupsEntity implements Serializable {
@@ -93,7 +146,7 @@
 			private String groupCreater;
 			/**
 			 * Kept as a String while schoolID above is an int, so comparing group IDs needs
-			 * equals, not ==.
+			 * equals, not ==, which hasGroupID below does.
 			 */
 			private String groupID;
 			private String groupIcon;
@@ -154,6 +207,20 @@
 			public String getGroupCreaterID() {
 				return groupCreaterID;
 			}
+
+			/**
+			 * Whether this group's ID equals the given one; false when either is null.
+			 */
+			public boolean hasGroupID(String groupID) {
+				return this.groupID != null && this.groupID.equals(groupID);
+			}
+
+			/**
+			 * Whether the user with the given ID created this group; false when either is null.
+			 */
+			public boolean isCreatedBy(String creatorID) {
+				return groupCreaterID != null && groupCreaterID.equals(creatorID);
+			}
 		}
 	}
 }
